A binding can be set to any mouse button, but only three of the negative codes have a display name. Asking for the name of a binding on the left button, the right button or a sixth button fails with an index error instead of giving text. Every mouse button code from -100 to -1 should give a readable name, counted from one, with the three existing names kept. Code that acts on a binding also needs to ask it directly whether its key or mouse button is currently held, with an unbound entry never counting as held.

The class pairs a label with a key code, and `keyDisplayName` turns the code into text. Its header says that three negative codes map to fixed messages and that everything else goes to LWJGL's keyboard lookup. The comparisons against -97 and -96 are two of those three. Any other negative code falls through to `Keyboard.getKeyName`, which indexes an array of key names by the code it is given, so a negative index raises an `ArrayIndexOutOfBoundsException`.

These codes are not exotic. I know that `MouseListener` builds bindings whose key is the clicked button minus 100, and that it also writes bindings with key 0, which I take to be the cleared state. Button 0 therefore becomes -100, button 1 becomes -99, button 3 becomes -97 and button 5 becomes -95. The named codes are simply the buttons somebody thought of, while the scheme itself covers every button.

The second gap is that a binding can describe its input but cannot say whether that input is active. Anyone who wants to know has to take the raw code, decide whether it is a mouse code, undo the shift by 100 and pick the right LWJGL device. That is the same knowledge the naming code lacks, so one piece of work can serve both: teach the class what its negative codes mean, then use that for the name and for the held check.

I put the decoding in one private method, `mouseButton`, over a constant `MOUSE_CODE_BASE` of -100. It returns the LWJGL button index for codes from -100 to -1, and -1 for everything else. LWJGL itself reports -1 when an event carries no button, so the convention is familiar and both callers only have to test for zero or more. I keep the method private because nobody outside needs the index for either of these purposes, and a smaller public surface is easier to keep stable.

The obvious alternative is to extend the chain of comparisons with -100 and -99. That repairs the left and right buttons but leaves -95 and above failing, and it would need further entries in the shared message table. Another option is `Mouse.getButtonName`, which mirrors the keyboard lookup, but it returns null past the end of its own table and counts from zero. Building the text from the index gives an answer for the whole range, and counting from one suits a settings screen better.

Two inputs show the effect on names. With key -100, the present lines match none of the fixed codes and reach `Keyboard.getKeyName(-100)`, which throws. Under the new lines `mouseButton` gives -100 minus -100, which is 0, and the name is "Button 1". With key -95 the present lines fail in the same way, while the new ones compute index 5 and return "Button 6".

The order of the checks matters. The numbered name comes after the fixed messages, so -97 and -96 return from their own branches before the new test is reached and keep their text. For key 30, `mouseButton` returns -1, so control goes on to the keyboard lookup and its replacement step exactly as before. Codes below -100 stand for no button, so they still reach the keyboard lookup and still throw; I see no sensible name to invent for them.

For `isHeld`, the unbound case needs care. Passing 0 to `Keyboard.isKeyDown` reads a real slot in LWJGL's state buffer, and a key that LWJGL cannot identify can be recorded under that code, so a cleared binding might appear pressed. The method therefore asks the keyboard only for codes above `Keyboard.KEY_NONE`. Codes below -100 fail the same comparison and answer false. A mouse code goes to `Mouse.isButtonDown`, which also answers false for a button the device does not have.

The method assumes a non-null key, as `keyDisplayName` already does, and for a real key or button it needs the LWJGL device to be created, since LWJGL throws an `IllegalStateException` otherwise. I state both in its comment rather than catching anything, because hiding a missing device would make a setup mistake look like a key that is never pressed. The header comment also has to change, since it says that all codes but three are named by the keyboard lookup. The comment on `keyDisplayName` gains a sentence about numbered buttons.

A test should pin "Button 1" for -100, "Button 2" for -99, "Button 6" for -95 and "Button 100" for -1, which fixes both ends of the range. It should also check that -97 and -96 still return their table messages. For `isHeld`, keys 0 and -101 can be asserted false without a window, because neither reaches a device. The pressed cases need a live LWJGL display, so they probably belong in a manual check: hold a bound key, then a bound side button, and confirm that each answer follows the input.

@@ -1,7 +1,9 @@
 /*
- * Pairs a text label with an Integer key code and turns the code into a display name. Three
- * negative codes map to fixed messages, and every other code takes its name from LWJGL's keyboard
- * lookup. Equality, hashing and toString use only text and key, so two bindings with the same pair
+ * Pairs a text label with an Integer key code, turns the code into a display name and tells whether
+ * the key or button behind it is held. Codes from -100 to -1 stand for mouse buttons: three of them
+ * map to fixed messages and the others get a numbered name. Every other code takes its name from
+ * LWJGL's keyboard lookup.
+ * Equality, hashing and toString use only text and key, so two bindings with the same pair
  * count as equal in hash-based collections whatever their other fields hold.
  */
 package unnamed;
@@ -11,8 +13,13 @@
 import lombok.Getter;
 import lombok.Setter;
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class KeyBinding {
+  // A mouse button is stored as its LWJGL index plus this base, so button 0 is -100. The codes stay
+  // negative and never collide with keyboard key codes.
+  private static final int MOUSE_CODE_BASE = -100;
+
   @Getter @Setter public String text;
   public Attachment attachment;
   public Binder binder;
@@ -28,6 +35,19 @@
   }
 
   /**
+   * Returns the LWJGL index of the mouse button that key stands for, or -1 when key is not a mouse
+   * button code. key must be non-null.
+   */
+  private int mouseButton() {
+    final int code = this.key.intValue();
+    if (code < MOUSE_CODE_BASE || code >= 0) return -1;
+    return code - MOUSE_CODE_BASE;
+  }
+
+  /**
+   * Returns the name to show for key. Mouse buttons without a message of their own are numbered
+   * from one, so LWJGL's button 0 is shown as "Button 1".
+   *
    * key must be non-null, since intValue is called on it before any check.
    */
   public String keyDisplayName() {
@@ -37,12 +57,30 @@
     else if (key.intValue() == -97)
       return Messages.messages[(0x1a74 & ~0x7c2d)];
     else if (key.intValue() == -96) return Messages.messages[(0x2a51 & 0x5257)];
+    // the remaining mouse buttons must not reach the keyboard lookup, which rejects negative codes
+    final int button = this.mouseButton();
+    if (button >= 0) return "Button " + (button + 1);
     // LWJGL's getKeyName gives the name for a keyboard key code, and one substring of that name is
     // then replaced by another table string.
     return Keyboard.getKeyName(this.key)
         .replace(
             StringPool.strings[(0x7f4 & 0x13ec)],
         StringTable.strings[(~0x7cf4 & 0x6b6f)]);
+  }
+
+  /**
+   * Tells whether the key or mouse button of this binding is held down right now, as far as LWJGL
+   * has polled its devices.
+   *
+   * key must be non-null, and the LWJGL device it belongs to must have been created.
+   */
+  public boolean isHeld() {
+    final int button = this.mouseButton();
+    if (button >= 0) return Mouse.isButtonDown(button);
+    // An unbound entry carries KEY_NONE. LWJGL can record unidentified keys under that code, so it
+    // is never looked up; codes below the mouse range stand for no input either.
+    final int code = this.key.intValue();
+    return code > Keyboard.KEY_NONE && Keyboard.isKeyDown(code);
   }
 
   @Override
